Annotation attributes that hold several strings, such as a list of key names, cannot be read through the bean data control helpers: an array value comes back as null, as if the attribute were not there. Callers should be able to get all the strings of such an attribute, in order, including when only one is given. Reading a single string attribute must behave as it does today.

The existing attribute reader returns a value only when it is an instance of String. Its comment says plainly that arrays and nested annotations are treated as absent and give null. That is reasonable for a method whose return type is String, but it means an attribute declared as an array of strings is lost altogether. A caller cannot tell a missing attribute from one that lists three names, and has no helper that gives the names.

I don't want to change what getJavaAnnotationAttr returns. Joining the elements into one string, or returning the first, would turn a null that callers may test for into something else, and would lose information as well. A separate method, getJavaAnnotationAttrValues, which returns a List of String, leaves the single reader alone and gives the several-valued case an honest type. The class comment counts the annotation helpers and says what each does, so it has to mention the third one.

Java lets an array attribute be written with one bare value and no braces, and an annotation model may pass that on as a plain String. The new method therefore has to accept a lone string as a list of one, or each caller would need to try both readers. How JavaAnnotation represents several values still has to be checked; an Object array is likely, but a collection is just as natural for a source-based model. Accepting both costs one extra branch, so I bring all three shapes to an Object array and filter that in a single loop.

Take an attribute whose value is an array of "id" and "name". Today the only reader gives null; the new method gives a list with "id" and "name" in that order. For the plain value "id", the present method gives "id" and continues to do so, while the new one gives a list holding just "id". If the value is a nested annotation, the old reader gives null and the new one an empty list, because the element is wrapped and then fails the String test. The same test skips a null value or any element that is not a string, so an array of "id" and a nested annotation gives only "id".

Returning an empty list instead of null means callers can loop over the result directly. The price is that an attribute explicitly set to an empty array looks the same as a missing one, which I accept and state in the method comment. The list is newly built on each call, so changing it does not touch the annotation. A test should pin down the order of an array, the same strings supplied as a collection, the lone string, the mixed array, and the empty result for a null annotation or a missing attribute. It should also confirm that getJavaAnnotationAttr still gives null for an array.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for bean data controls. Two of them read Java annotations: one finds an
- * annotation by name, the other reads one of its string attributes. The others keep a list of the
+ * Provides static helpers for bean data controls. Three of them read Java annotations: one finds an
+ * annotation by name, one reads a single string attribute, and one reads an attribute that may hold
+ * several strings. The others keep a list of the
  * structure definitions visited for a data control, stored as a property on that control. Because
  * the list lives on the data control, every caller using the same adapter shares it.
  */
@@ -50,6 +51,38 @@
 		}
 		return null;
 	}
+
+	//--------------------------------------------------------------------------
+	// Returns every string held by an attribute, in order. The list is empty
+	// when the attribute is absent or holds no strings; it is never null.
+	//--------------------------------------------------------------------------
+	public static List<String> getJavaAnnotationAttrValues(JavaAnnotation javaAnno, 
+		String attrName)
+	{
+		List<String> strings = new ArrayList<String>();
+		if( javaAnno!=null )
+		{
+			Object value = javaAnno.getValue(attrName);
+
+			// An array attribute may be written with one bare value and no braces, so a
+			// value that is neither an array nor a collection is read as a single element.
+			Object[] elements;
+			if( value instanceof Object[] )
+				elements = (Object[])value;
+			else if( value instanceof Collection )
+				elements = ((Collection<?>)value).toArray();
+			else
+				elements = new Object[] { value };
+
+			// Elements that are not strings, such as nested annotations, are skipped.
+			for( Object element: elements )
+			{
+				if( element instanceof String )
+					strings.add((String)element);
+			}
+		}
+		return strings;
+	}
 	
     //--------------------------------------------------------------------------
     // The methods below keep track of the structure definitions already
